Checking an elliptic-curve base point gives only yes or no. When it says no, the caller cannot tell whether the point was infinity, had a coordinate out of range, sat on a bad curve, missed the curve, or disagreed with its seed. A seeded search that gives up also looks the same as one that finds a different point, though the remedies differ. Code in this package that works with the shared finder should be able to learn which check failed, with a short text for its own messages. The existing yes/no check must keep giving the answers it gives today.

The validity check for a base point is a chain of separate tests that all end the same way. A point at infinity, a bad coordinate, a curve that `isValidCurve` turns down, a point off the curve and a failed seeded rerun each return `false`. The code knows exactly which test failed at the moment it returns, and then throws that knowledge away.

The seeded part loses the most. It reruns `deriveBasePoint` and compares the outcome with the stored point, and it also catches `CryptoException` and returns `false`. So a rerun that produced a different point and a rerun that produced no point at all are the same answer. The first says that the seed and the point do not belong together. The second says that nothing could be compared, which points towards the digest or the parameters rather than the point.

What I want is a second question next to the existing one: not only whether the point is good, but which check it failed. The chain already runs in a fixed order and stops at the first failure, as its comment says, so there is always exactly one failing check to name. That makes a single value the right shape for the answer, and I have no need for a list of problems.

I put the answer in a nested enum, `BasePointCheck`, with `VALID` and one value per failure. Integer codes would fit the look of the constants at the top of the class, but a bare number would need its meaning looked up at every use. An enum carries its own names, can hold a short description for each value, and lets a caller write a switch.

The other obvious route is to throw an exception with a message for each failure. I decide against it because a bad point is an ordinary outcome of this check, not a breakdown, and the present method treats it so. Throwing would also force `isValidBasePoint` to catch exceptions just to get its boolean back, and it could then hide a real `CryptoException` that a collaborator raises during one of the earlier tests.

The checks themselves should exist only once. If I left `isValidBasePoint` alone and wrote a parallel diagnostic method, the two could drift apart, and a point could be called valid by one and turned down by the other. So the chain moves under `checkBasePoint`, and `isValidBasePoint` asks it and reduces the result through `isValid()`. The boolean then cannot disagree with the detailed answer.

The coordinate test is one condition today: `!pt.getX().isValid() || !pt.getY().isValid()`. I split it into two so that the result says which coordinate is at fault. The short-circuit already means that y is looked at only when x passes, and the split keeps that order. A point with both coordinates bad therefore reports `INVALID_X`, and a comment says so, because a reader might otherwise take it to mean that y is fine.

Take a point with a valid x and a y outside the field range. Under the present lines it passes the infinity test, the coordinate condition is true because of its second half, and the caller gets `false`. Under the new lines `checkBasePoint` returns `INVALID_Y`, whose description is "y coordinate is not a valid field element", and `isValidBasePoint` still returns `false`.

Now take seeded parameters that pass every earlier test, but whose rerun throws `CryptoException`. Today that is `false`, exactly as it would be if the rerun gave another point. With the change it is `SEED_SEARCH_FAILED`, while a rerun that ends in another point gives `SEED_MISMATCH`. When the rerun gives an equal point the result is `VALID` and the boolean is `true`, as before. Parameters without a seed still skip the rerun and come out `VALID` once the point is on the curve.

I keep one value for every `CryptoException` in the rerun. The search may well have more than one reason to give up, but telling them apart here would mean reading message texts, and that is a brittle thing to build a result on. The `try` also keeps its present reach: the digest is created before it, so a failure there still goes to the caller and is not turned into a check result.

The private helper is called `matchesSeededBasePoint`, a name that promises a boolean. Since it now returns one of three results, I rename it to `checkSeededBasePoint`. It is private, so no other file can depend on the name. The comment on `hashSeed` refers to the helper by its old name when it explains why the input order must stay fixed, so that reference has to follow. The helper's own comment says that a search that gives up counts as a mismatch, which stops being true, and I rewrite it.

`checkBasePoint` and the enum stay package-private, like the class. `isValidBasePoint` is the method that overrides a declared one, and I leave the wider type alone, so code that holds only that type keeps the yes/no answer. Code in the package that holds the abstract class can ask for the detail. It is still worth checking that no subclass already has a `checkBasePoint` with the same parameter and another return type, since that would not compile; I think it is unlikely.

Tests should pin one case per result: infinity, bad x, bad y, both bad reporting x, a subclass whose `isValidCurve` returns false, a point off the curve, a seeded point that matches, one that does not, and a search that gives up. The last is easy to force with a small test subclass whose `deriveBasePoint` throws `CryptoException`. For each case the test should also assert that `isValidBasePoint` is true only for `VALID`.

Order deserves a test of its own. A point that fails two checks, for instance a bad x together with a rejected curve, must report the earlier one, `INVALID_X`. The enum lists its failures in the order in which they are tested, and its comment tells callers that a failure rules out those listed before it. Anyone who later moves a check has to move the value too, and such a test would remind them.

@@ -3,8 +3,9 @@
  * which hashes a label, the round, an inner counter and the seed through hashSeed until a hash
  * lifts through liftToY to a curve point. Each point is multiplied by a chosen scalar multiplier
  * and kept only if it passes the order checks. findBasePoint prefers coordinates stored with the
- * curve and otherwise uses fallbackBasePoint. isValidBasePoint checks a public point and, for
- * seeded parameters, reruns deriveBasePoint, so generation and checking must hash identically.
+ * curve and otherwise uses fallbackBasePoint. checkBasePoint checks a public point, names the
+ * first check that fails and, for seeded parameters, reruns deriveBasePoint, so generation and
+ * checking must hash identically. isValidBasePoint reduces that result to yes or no.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -27,6 +28,54 @@
     private static final int MAX_HASH_ATTEMPTS = 100000;
     private static final int BITS_PER_BYTE = 8;
     static final int a = 10000;
+
+    /**
+     * Outcome of checkBasePoint. Every value but VALID names the one check that turned the base
+     * point down. The failures are listed in the order in which they are tested, so a failure also
+     * rules out the failures listed before it.
+     */
+    enum BasePointCheck {
+        /** Every check that applies to the point passed. */
+        VALID("base point is valid"),
+
+        /** The point is the point at infinity. */
+        POINT_AT_INFINITY("base point is the point at infinity"),
+
+        /** The x coordinate is out of range. The y coordinate was not looked at. */
+        INVALID_X("x coordinate is not a valid field element"),
+
+        /** The y coordinate is out of range. */
+        INVALID_Y("y coordinate is not a valid field element"),
+
+        /** The subclass turned the curve down in isValidCurve. */
+        INVALID_CURVE("curve is not valid"),
+
+        /** The coordinates do not satisfy the curve equation. */
+        NOT_ON_CURVE("base point is not on the curve"),
+
+        /** The rerun of the seeded search gave up, so there was no point to compare with. */
+        SEED_SEARCH_FAILED("no base point could be derived from the seed"),
+
+        /** The rerun of the seeded search gave a different point. */
+        SEED_MISMATCH("base point does not match its seed");
+
+        private final String description;
+
+        BasePointCheck(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text without closing punctuation, meant to be put into a caller's own message.
+         */
+        String getDescription() {
+            return description;
+        }
+
+        boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     AbstractBasePointFinder(SecureRandom random) {
         this.random = random;
@@ -89,46 +138,65 @@
 
     @Override
     public boolean isValidBasePoint(EcDomainParams pub) {
+        return checkBasePoint(pub).isValid();
+    }
+
+    /**
+     * Runs the same checks as isValidBasePoint, but tells which one failed.
+     *
+     * @param pub the domain parameters that hold the base point, the curve and, if there is one,
+     *            the seed
+     * @return VALID, or the first check that failed; later checks are not run
+     */
+    BasePointCheck checkBasePoint(EcDomainParams pub) {
         // TEST POINT AT INFINITY
         EcCurvePoint pt = pub.getBasePoint();
         // Checks run from cheapest to costliest and stop at the first failure: infinity,
         // coordinate range, the curve, the curve equation, and last the seeded rerun, which
         // repeats the whole hash search.
         if (pt.isInfinite()) {
-            return false;
+            return BasePointCheck.POINT_AT_INFINITY;
         }
 
         // TEST POINT COORDINATES
-        if (!pt.getX().isValid() || !pt.getY().isValid()) {
-            return false;
+        // y is looked at only when x is valid, so a point with two bad coordinates reports x.
+        if (!pt.getX().isValid()) {
+            return BasePointCheck.INVALID_X;
+        }
+
+        if (!pt.getY().isValid()) {
+            return BasePointCheck.INVALID_Y;
         }
 
         // CHECK CURVE
         if (!isValidCurve(pub)) {
-            return false;
+            return BasePointCheck.INVALID_CURVE;
         }
 
         if (!pt.isOnCurve()) {
-            return false;
+            return BasePointCheck.NOT_ON_CURVE;
         }
 
         // TEST BASE POINT
         if (pub.hasBaseSeed()) {
             // Points without a seed are accepted once on the curve; only seeded ones must also
             // match a rerun.
-            return matchesSeededBasePoint(pub);
-        }
-
-        return true;
+            return checkSeededBasePoint(pub);
+        }
+
+        return BasePointCheck.VALID;
     }
 
     abstract boolean isValidCurve(EcDomainParams pub);
 
     /**
-     * Reruns the seeded search with the key's own seed and digest. A search that gives up counts
-     * as a mismatch.
-     */
-    private boolean matchesSeededBasePoint(EcDomainParams pub) {
+     * Reruns the seeded search with the key's own seed and digest. A search that gives up is
+     * reported apart from one that ends in a different point, because only the latter says that
+     * seed and point do not belong together.
+     *
+     * @return VALID, SEED_SEARCH_FAILED or SEED_MISMATCH
+     */
+    private BasePointCheck checkSeededBasePoint(EcDomainParams pub) {
         EcCurvePoint pub_point = pub.getBasePoint();
         ie fsize = new ie(pub.getCofactor());
         // The digest is rebuilt from the algorithm name stored in the parameters, so the rerun
@@ -136,9 +204,13 @@
         s dig = DigestFactory.createDigest(pub.getBaseDigest(), null);
         try {
             EcCurvePoint p1 = deriveBasePoint(pub.getCurve(), fsize, pub.getOrder(), dig, pub.getBaseSeed());
-            return p1.equals(pub_point);
+            if (!p1.equals(pub_point)) {
+                return BasePointCheck.SEED_MISMATCH;
+            }
+            return BasePointCheck.VALID;
         } catch (CryptoException e) {
-            return false;
+            // The search ended without a point, so nothing was compared
+            return BasePointCheck.SEED_SEARCH_FAILED;
         }
     }
 
@@ -226,7 +298,7 @@
 
     /**
      * Input order is BASE_POINT_LABEL, round, count, seed. It must stay the same for generation and for
-     * matchesSeededBasePoint, which recomputes and compares. hash must hold at least the digest
+     * checkSeededBasePoint, which recomputes and compares. hash must hold at least the digest
      * size.
      */
     void hashSeed(final byte[] seed, final byte[] round,
